Right now one bad expire_time in the quota details list crashes the whole screen. If the server sends it empty, missing, or not a whole number of seconds, binding that row throws. A value of 0 or less is shown as a 1970 date and marked 已过期. A huge value overflows when turned into milliseconds and becomes a nonsense date.

Such a row should instead show "--" as its expire time, and never be marked 已过期. A fulfilled quota still shows 已完成, and any other shows 未完成. Valid timestamps must behave exactly as before.

The adapter parses expire_time inline when it binds a row. It calls Long.parseLong on the bean's value and multiplies by 1000 to get milliseconds. The resulting Date is used twice: once for the "到期时间：" label and once for the expired test. The comment above that line already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so a single bad row in a server response takes down the list, and with it the screen.

Long.parseLong rejects several inputs. The string can be null, empty, padded with whitespace, or hold a decimal or other text. All of these throw.

There are also quieter cases that parse fine but give wrong output. A value of "0" becomes new Date(0), so the row shows a 1970 timestamp. That date is before now, so a quota that is not fulfilled shows 已过期. A negative value does the same. A value above Long.MAX_VALUE / 1000 overflows when multiplied by 1000 and wraps to an arbitrary, often negative, millisecond count. None of these describe a real deadline.

The adapter is built the same way in MyTeamQuotaListActivity and TeamDetailsFragment. Both just pass a bean list, so the fix belongs in the adapter rather than in each caller.

One option is to wrap the existing line in a try/catch inside onBindViewHolder. That would only cover the thrown case, and it would mix validation into an already busy bind method. I prefer a small private helper that takes the raw string and returns either a Date or null. It would:
- return null for null input;
- trim the string and return null if it is then empty;
- catch NumberFormatException from parseLong;
- return null when the seconds are not positive or exceed Long.MAX_VALUE / 1000.

That last bound is exactly where multiplying by 1000 stops fitting in a long, so any value that passes is converted without overflow. A single null result gives one clear meaning: there is no usable expire time.

The bind code then branches once for the label. A real Date goes through DateTimeUtil.formatDateTime exactly as today. A null shows "到期时间：--", held in a constant so the placeholder is not a magic string inside the branch. For the status, the fulfilment check stays first and untouched, so a fulfilled quota still shows 已完成 whatever its date. The expired branch gains a null guard, so an unreadable time can never show 已过期. A row that is neither fulfilled nor expired falls into the existing else and shows 未完成.

I choose 未完成 over a fourth status on purpose. A new text and colour would also need a new colour resource and a product decision about wording. Showing "--" already signals that the date is unknown.

The comments need updating to match. The header comment gains a sentence on how unreadable expire times are treated. The comment on the parsing line no longer promises an exception. The else branch's comment now also mentions the unreadable case. The other comments stay accurate: colours come from context, and fulfilment is checked first.

Four examples make the difference concrete.
- With expire_time "1700000000" and is_fulfil 0, the current code builds a Date of 1700000000000 ms and compares it with the device clock. The new code produces the same Date, the same label and the same status, since that value is positive and far below the bound.
- With expire_time "" the current code throws NumberFormatException during bind. The new code shows "到期时间：--" and, with is_fulfil 0, the status 未完成 in text_color_5.
- With "0" the current code shows the epoch formatted by DateTimeUtil and 已过期. The new code shows "--" and 未完成.
- With a padded value like " 1700000000 " the current code throws. The new code trims it and shows the real date.

Only three things change in visible behaviour, and all only for inputs that were broken. Whitespace around a number is now tolerated, unreadable values now show "--" instead of throwing during bind, and non-positive or overflowing timestamps now show "--" instead of a bogus date.

A test should check each of these against the helper and the bound row:
- null, "", "   ", "abc" and "1.5" all give "--" and never 已过期;
- "0" and "-5" give "--";
- Long.MAX_VALUE / 1000 converts exactly, and one more than that gives "--";
- a past valid time still shows 已过期 when not fulfilled;
- a fulfilled row with an unreadable time still shows 已完成.

A future valid time should still show 未完成.

@@ -2,7 +2,9 @@
  * Shows quota details. Each row gets a labelled id, agent name and expire time, plus a coloured
  * status text. The status is chosen in a fixed order: is_fulfil equal to 1 gives 已完成, else an
  * expire time before now gives 已过期, else 未完成. The list is kept by reference, and the Context saved
- * in onCreateViewHolder supplies the status colours.
+ * in onCreateViewHolder supplies the status colours. An expire time that is missing, blank, not a
+ * whole number of seconds, not positive, or too large to turn into milliseconds is shown as "--"
+ * and never counts as expired, so such a row shows 已完成 or 未完成.
  */
 package com.dalbenex.flyingfog.homepage.adapter;
 
@@ -29,6 +31,11 @@
  * 定额明细列表：已完成 / 未完成 / 已过期
  */
 public class TeamDetailsListAdapter extends RecyclerView.Adapter<TeamDetailsListAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of the expire time when expire_time cannot be turned into a date.
+     */
+    private static final String EXPIRE_TIME_UNKNOWN = "--";
 
     private List<QuotaListBean.DataBean.ItemListBean> listsBeans;
     /**
@@ -57,25 +64,53 @@
         holder.tvId.setText("定额编号：" + bean.getId());
         holder.tvAgentName.setText("合伙人：" + bean.getAgent_name());
         // Parsed once and used both for display and for the expiry test; expire_time "1700000000"
-        // seconds becomes 1700000000000 ms. A non-numeric value throws NumberFormatException.
-        Date expireTime = new Date(Long.parseLong(bean.getExpire_time()) * 1000);
-        holder.tvExpireTime.setText("到期时间：" + DateTimeUtil.formatDateTime(expireTime));
+        // seconds becomes 1700000000000 ms. An unreadable value gives null and is shown as "--".
+        Date expireTime = parseExpireTime(bean.getExpire_time());
+        if (expireTime != null) {
+            holder.tvExpireTime.setText("到期时间：" + DateTimeUtil.formatDateTime(expireTime));
+        } else {
+            holder.tvExpireTime.setText("到期时间：" + EXPIRE_TIME_UNKNOWN);
+        }
         // Fulfilment is checked first, so a fulfilled quota past its expiry still shows 已完成; any
         // is_fulfil other than 1 counts as not fulfilled.
         if (bean.getIs_fulfil() == 1) {
             holder.tvStatus.setText("已完成");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.theme_color));
-        } else if (expireTime.before(new Date())) {
+        } else if (expireTime != null && expireTime.before(new Date())) {
             // Compared with the device clock at bind time, so a row only turns 已过期 when it is
-            // bound again after that moment.
+            // bound again after that moment. An unreadable expire time never counts as expired.
             holder.tvStatus.setText("已过期");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.text_color_7));
         } else {
             // Reached when not fulfilled and the expire time is not before now; an expire time
-            // exactly equal to now also lands here.
+            // exactly equal to now also lands here, as does an unreadable expire time.
             holder.tvStatus.setText("未完成");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.text_color_5));
         }
+    }
+
+    /**
+     * Turns expire_time, given in seconds, into a Date. Returns null when the value is null, blank,
+     * not a whole number, not positive, or so large that multiplying by 1000 would overflow.
+     */
+    private Date parseExpireTime(String expireTimeSeconds) {
+        if (expireTimeSeconds == null) {
+            return null;
+        }
+        String trimmed = expireTimeSeconds.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        return new Date(seconds * 1000);
     }
 
     @Override
